A search with no matches quietly falls back to the editors' recommendations. Callers who only want real matches have to check the recommendation marker after every call and then throw the result away. Examples are a lookup that takes the first hit as the title the user meant, or a "did this title exist" check. Callers need a way to ask for matches only, so that a search with no hits ends as an empty result. The existing search call must keep its current fallback and results unchanged.

Today getSearchResult reads pageControl from the verified response and looks at count. When count is positive, the items come from pageControl.items. Otherwise, if the top-level object has recommendItems, those are parsed and isRecommendation is set to true. Only when recommendItems is missing does that branch throw EmptyResultDataAccessException. Every caller therefore gets the fallback, whether it wants it or not.

For some callers the fallback is the wrong answer. One test looks up an album by name with getSearchResult(name, 1, 1, 1) and takes getAlbumList().get(0) as that album. If the name matches nothing and the server sends a recommendation, that caller silently gets an unrelated album. The only defence now is to remember to check the recommendation flag after every call. Nothing in the call itself says "matches only".

I want this as an option on the call. It should be a boolean allowRecommendation on a five-argument getSearchResult. The existing four-argument signature stays and delegates with true. Every present caller, including the plain searches in the activities and the tests that pass "龙城" and "没有这部片" with 1, 20, 6, keeps exactly the behaviour it has now. That includes getting recommendations for the no-match query.

I considered adding a separate method that wraps the existing one and throws when isRecommendation comes back true. That would still fetch and parse the recommendation list only to discard it. It would also split the no-match rule across two methods. Putting the choice in the branch that already decides between items and recommendItems keeps the decision in one place. That branch already throws EmptyResultDataAccessException for the no-recommendItems case, so the new case reuses that exception. Callers already handle it, so no new error type is needed.

I also considered skipping the recommendSize parameter in the URL, or accepting zero, when recommendations are off. I decided against it. The query string is something the server relies on, and I don't want the request to change shape depending on a client-side flag. The request stays identical in both modes, and recommendSize is still validated as at least 1 and still sent. I'll say so in the comment above the argument checks and in the Javadoc, so nobody assumes they can pass 0 there.

The branch change itself is small. Inside the else for count not greater than zero, a check of !allowRecommendation comes first and throws EmptyResultDataAccessException. It does this whether or not recommendItems is present. Only after that does the existing has("recommendItems") test run. The throw sits inside the try, but the catch for EmptyResultDataAccessException rethrows it unchanged, so callers see that exception and not UnknownException. The leading comment above the if needs to mention that recommendations are now conditional. The comment next to setRecommendation should state that the flag is never true when recommendations are off.

Consider an example. A search with keyName "没有这部片", page 1, pageSize 20, recommendSize 6, where the server answers with count 0 and a recommendItems array of six albums. Today, and with the four-argument call afterwards, the result is a model with six albums, isRecommendation true and count 0. With the five-argument call and allowRecommendation false, the same response ends in EmptyResultDataAccessException. For "龙城" with count greater than zero and a non-empty items array, both forms return the same matches with isRecommendation false. The flag does not touch the match path.

Edge cases stay as they were. A positive count with an empty items array still reaches the size check and throws EmptyResultDataAccessException. An empty recommendItems array with recommendations allowed still does the same. The argument checks run before the try in the five-argument method, and the four-argument method only forwards. A blank keyName therefore still escapes as NullPointerException and bad sizes as IllegalArgumentException, with the same message texts beginning "getSearchResult():". Paging values are still copied from pageControl before the branch. A missing pageControl field still ends as UnknownException in both modes.

A test should pin down three things for a no-match response that carries recommendItems. With true, and with the four-argument form, the result has isRecommendation set and a non-empty list. With false, the call throws EmptyResultDataAccessException. For a matching query, both forms give equal lists and isRecommendation false. The getSearchRecommend method is a different endpoint with no fallback, so it stays as it is.

@@ -21,7 +21,7 @@
 public class SearchDAO extends BaseDAO {
     
     /**
-     * 获取搜索结果.
+     * 获取搜索结果，搜索无结果时返回编辑推荐数据.
      * @param keyName 搜索关键字
      * @param page 请求第几页数据
      * @param pageSize 一页大小
@@ -33,9 +33,28 @@
      */
     public SearchAlbumListModel getSearchResult(String keyName, int page, int pageSize, int recommendSize) 
                                           throws IOException, EmptyResultDataAccessException, UnknownException {
+        return getSearchResult(keyName, page, pageSize, recommendSize, true);
+    }
+    
+    /**
+     * 获取搜索结果.
+     * @param keyName 搜索关键字
+     * @param page 请求第几页数据
+     * @param pageSize 一页大小
+     * @param recommendSize 搜索无结果返回编辑推荐数据量，不返回推荐数据时也会发送
+     * @param allowRecommendation 搜索无结果时是否返回编辑推荐数据
+     * @return SearchAlbumListModel
+     * @throws IOException IO异常
+     * @throws EmptyResultDataAccessException 结果集为空异常，allowRecommendation为false且搜索无结果时也会抛出
+     * @throws UnknownException 其他异常
+     */
+    public SearchAlbumListModel getSearchResult(String keyName, int page, int pageSize, int recommendSize,
+                                                boolean allowRecommendation)
+                                          throws IOException, EmptyResultDataAccessException, UnknownException {
         // These checks run before the try, so bad arguments escape as NullPointerException or
         // IllegalArgumentException rather than UnknownException. Pages are 1-based: page 0 is
-        // rejected.
+        // rejected. recommendSize is always sent, so it is required even when recommendations
+        // are not allowed.
         if(StringUtils.isBlank(keyName))throw new NullPointerException("getSearchResult():the keyName is null");
         if(page < 1)throw new IllegalArgumentException("getSearchResult():the page is " + page);
         if(pageSize < 1)throw new IllegalArgumentException("getSearchResult():the pageSize is " + pageSize);
@@ -62,11 +81,15 @@
             JSONArray mItems = null;
             boolean isRecommendation = false;
             // With at least one match, items come from pageControl.items. With none, editor
-            // recommendations come from the top-level recommendItems, and isRecommendation tells
-            // the caller which it got.
+            // recommendations come from the top-level recommendItems when allowRecommendation is
+            // true, and isRecommendation tells the caller which it got.
             if(_count > 0){
                 mItems = mPageControl.getJSONArray("items");//正常获取到的数据
             }else{
+                if(!allowRecommendation){
+                    // The caller wants matches only, so any recommendItems sent are ignored.
+                    throw new EmptyResultDataAccessException();
+                }
                 if(resultObj.has("recommendItems")){
                     mItems = resultObj.getJSONArray("recommendItems");//搜索无结果返回编辑推荐数据
                     isRecommendation = true;
@@ -93,7 +116,8 @@
             searchResult.setPreviousPage(_previousPage);
             searchResult.setNextPage(_nextPage);
             // When this is true, count is still the search count, which is 0 or less here, so
-            // callers must not page through recommendations using it.
+            // callers must not page through recommendations using it. It is never true when
+            // allowRecommendation is false.
             searchResult.setRecommendation(isRecommendation);
             
             return searchResult;
